Which failures the user is told about depends on the feature area. A request that times out gets a proper timeout message in frequent contacts and cloud files, but voting, meeting rooms, meeting sign-in, group messaging, group renaming, visits and wages call it an unknown error. Missing files have the same gap, and database failures are unknown errors in group messaging, frequent contacts and cloud files. Every area should name a network failure, a timeout, a missing file and a database failure. Server-code handling, the -1 code and each area's existing message wording must stay as they are.

Each handler splits a failure into two halves. An AceException goes through a switch on its server code, and anything else falls into a chain of instanceof tests that report -1 with a message. The first half differs by feature for good reason. The second half also differs by feature, and there I find no reason for it: the chains were evidently written one at a time, and between them they know three different subsets of the same four types.

The differences are easy to state. Voting, meeting rooms, meeting sign-in, group renaming, visits and wages test for NetworkConnectionException and DaoException only. Group messaging tests for NetworkConnectionException alone. Frequent contacts and cloud files test for NetworkConnectionException, SocketTimeoutException and FileNotFoundException, but not for DaoException. Whatever a chain does not test for ends in unknown_error, which tells the user nothing even though the type of the throwable says exactly what happened.

A concrete input shows it. If handleVoteError gets a SocketTimeoutException, the present chain finds that it is neither a NetworkConnectionException nor a DaoException, so the consumer receives -1 and the unknown_error string. If handleFrequentError gets the same object, the consumer receives -1 and the RET_TIMEOUT string. The user has the same slow connection in both cases and gets a useful hint in only one of them.

The database side mirrors this. A DaoException given to handleGroupMsgError skips the network test and lands on unknown_error, while the same exception given to handleMeetingRoomError yields the database_error resource. Cloud files behave like group messaging here, because that chain ends after the missing-file test.

The smallest remedy would be to put the absent branches into each chain. I decide against it because it leaves nine copies of a four-way test, and nine copies drifting apart is how the gap arose in the first place. The next type someone wants to recognise would again reach some areas and miss others. One private method, reportNonServerError, that holds the whole classification makes the coverage identical by construction.

Another option is to hand every other throwable to the inherited handleError. It does accept throwables in general; InputPhoneActivity, for one, passes it whatever it catches. But its codes and texts for these types are its own and would have to be checked, and this work must not alter the messages that the handlers already give correctly. Keeping the classification here, with the very resources the chains use today, avoids that risk.

One thing does legitimately vary, which is the database text. Group renaming and visits use the literal "数据库错误", and the other handlers that recognise the exception use the database_error resource. I do not want to settle that difference in passing, since it would change what some users read. So reportNonServerError takes the database message as a parameter and each handler passes what it uses today. Group messaging, frequent contacts and cloud files have no such message yet, and for them I pass the resource, because it is the more common choice and follows the language setting.

That parameter means the database string is looked up even when the failure turns out to be something else. The lookup is cheap and happens only on an error path, so I accept it. Passing a resource id instead would not work for the two handlers with a literal, unless a new resource were created, and that is beyond this file.

Order deserves a thought, because the meeting sign-in and wage chains test DaoException before NetworkConnectionException, and the shared method tests the network first. This only matters for an object that is both. Java has single inheritance for classes, so that would require one of the two types to extend the other, which is very unlikely for a network exception and a database library's exception. SocketTimeoutException and FileNotFoundException are separate subclasses of IOException, so neither can shadow the other.

With the new lines, the SocketTimeoutException given to handleVoteError goes to reportNonServerError, fails the network test, passes the timeout test and gives the consumer -1 with RET_TIMEOUT. The DaoException given to handleGroupMsgError reaches the third type-specific outcome it was missing and gives -1 with database_error. A FileNotFoundException given to handleFileError still gives -1 with "文件不存在", just as it does now.

For callers the contract holds: the signatures do not move, the consumer is still called once for such a failure, and the first argument is still -1. MessagePresenter forwards the code from handleGroupMsgError as well as the message, so it matters that the newly recognised failures do not invent a code of their own. What callers do notice is a more exact text where unknown_error used to appear. A caller that compares the text with the unknown-error string would be affected, which is improbable but still worth a quick search.

A null throwable behaves as before. Every instanceof test is false for null, so it passes through to the last branch and is reported as unknown_error. I also do not look into causes: a timeout wrapped in another exception stays unknown, as it does today in every area. Unwrapping would be a separate decision, because it could also change how a wrapped server failure is treated.

Some comments need care. The description of handleFrequentError claims that it differs from most other handlers by recognising socket timeouts and missing files, and that stops being true, so it should describe the server codes it handles instead. The remark in the sign-in handler about testing DaoException first loses its subject and goes. The explanation of why -1 is used belongs with the shared method, and the note about the literal database text stays with group renaming, where the literal still is.

A test should run each of the nine handlers against the four types and one unrelated exception, and assert that the consumer is called exactly once with -1 and the expected text. The database expectations should be written out per handler, so that the literal for renaming and visits and the resource elsewhere are both pinned. One listed server code per handler, checked for its code and message, would confirm that the server half is untouched.

@@ -69,16 +69,10 @@
                     // consumer.
                     handleAceException(aceError, errorConsumer);
             }
-        } else if (e instanceof NetworkConnectionException) {
-            // Non-server failures report -1 instead of a server code, so a consumer can tell them
-            // apart from any code-specific server result.
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (e instanceof DaoException) {
-            // The database message here is a literal, while some other handlers below use the
+        } else {
+            // The database message here is a literal, while most other handlers below pass the
             // database_error resource for the same exception type.
-            errorConsumer.accept(-1, "数据库错误");
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+            reportNonServerError(e, "数据库错误", errorConsumer);
         }
     }
 
@@ -118,14 +112,8 @@
                     // message, and codes neither switch lists end up in the shared mapping.
                     handleMeetingRoomError(aceError, errorConsumer);
             }
-        } else if (throwable instanceof DaoException) {
-            // DaoException is tested before NetworkConnectionException in this handler; the first
-            // branch whose instanceof test succeeds decides the message.
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error));
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(throwable, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
         }
     }
 
@@ -214,16 +202,14 @@
             if (res != 0) {
                 errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(res));
             }
-        } else if (e instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
-
-    /**
-     * Handles frequent-contact failures and, unlike most of the other handlers, also recognises
-     * socket timeouts and missing files.
+        } else {
+            reportNonServerError(e, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
+        }
+    }
+
+    /**
+     * Handles frequent-contact failures; server codes 500 to 502 have specific messages here, and
+     * other server codes go to the shared mapping.
      */
     public static void handleFrequentError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
         if (throwable instanceof AceException) {
@@ -241,16 +227,8 @@
                 default:
                     handleAceException(aceError, errorConsumer);
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
-        } else if (throwable instanceof FileNotFoundException) {
-            // A missing local file gets a literal message and code -1, just like the other
-            // non-server failures.
-            errorConsumer.accept(-1, "文件不存在");
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportNonServerError(throwable, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
         }
 
     }
@@ -332,167 +310,169 @@
                         handleAceException(aceError, errorConsumer);
                     }
             }
-        } else if (throwable instanceof NetworkConnectionException) {
+        } else {
+            reportNonServerError(throwable, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
+        }
+    }
+
+    /**
+     * Handles voting. Codes 600 and 601 are also listed in handleGroupMsgError with other
+     * meanings, so the message depends on which handler the caller picks, not on the code alone.
+     */
+    public static void handleVoteError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
+        if (throwable instanceof AceException) {
+            AceException aceError = (AceException) throwable;
+            switch (aceError.getCode()) {
+                case 600:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.NOT_WITHIN_THE_SCOPE));
+                    break;
+                case 601:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.VOTE_DOES_NOT_EXIST));
+                    break;
+                default:
+                    handleAceException(aceError, errorConsumer);
+            }
+        } else {
+            reportNonServerError(throwable, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
+        }
+    }
+
+    /**
+     * Handles meeting-room failures. It is called directly by callers and also as the fallback
+     * from handleMeetSignError, so a change to its cases also affects the sign-in messages for
+     * codes that handler does not list.
+     */
+    public static void handleMeetingRoomError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
+        if (throwable instanceof AceException) {
+            AceException aceError = (AceException) throwable;
+            switch (aceError.getCode()) {
+                // 910 and 1304 are different codes that map to the same no_permission string; the
+                // consumer still receives whichever code arrived.
+                case 910:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.no_permission));
+                    break;
+                case 1004:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_delete_fail));
+                    break;
+                case 1005:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_apply_fail));
+                    break;
+                case 1006:
+                    // Strings come from both com.belrebex.ysx and com.belrebex.uban resources;
+                    // moving a string between packages requires updating the reference here.
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_old_version));
+                    break;
+                case 1007:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_over_limit));
+                    break;
+                case 1302:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_does_not_exist));
+                    break;
+                case 1303:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_does_not_exist));
+                    break;
+                case 1304:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.no_permission));
+                    break;
+                case 1305:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_time_clash));
+                    break;
+                case 1306:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_time_limet));
+                    break;
+                case 1309:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_reason_error));
+                    break;
+                case 1310:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.del_meeting_room_approving_error));
+                    break;
+                default:
+                    handleAceException(aceError, errorConsumer);
+                    // The explicit break is here for clarity only; being the last case, the
+                    // default branch would leave the switch without it.
+                    break;
+            }
+        } else {
+            reportNonServerError(throwable, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
+        }
+    }
+
+    /**
+     * Handles visit-related failures; unlisted server codes go to the shared mapping, and a
+     * database failure gets a literal message rather than the resource string.
+     */
+    public static void handleVisitError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
+        if (throwable instanceof AceException) {
+            AceException aceError = (AceException) throwable;
+            switch (aceError.getCode()) {
+                case 1281:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_code_error));
+                    break;
+                case 1282:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_detail_error));
+                    break;
+                case 1283:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_add_failed));
+                    break;
+                // These two cases are five-digit codes; a server code of 1284 or 1285 matches no
+                // case here and reaches the shared mapping.
+                case 12834:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_delete_failed));
+                    break;
+                case 12835:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_add_repeat));
+                    break;
+                default:
+                    handleAceException(aceError, errorConsumer);
+                    break;
+            }
+        } else {
+            reportNonServerError(throwable, "数据库错误", errorConsumer);
+        }
+    }
+
+    /**
+     * Handles wage lookups and has a single specific server code, which is negative.
+     */
+    public static void handleWageError(Throwable e, BiConsumer<Integer, String> errorConsumer) {
+        if (e instanceof AceException) {
+            AceException aceError = (AceException) e;
+            switch (aceError.getCode()) {
+                // The server code -8 is passed on as it arrived, so consumers get -8 here and -1
+                // for the non-server branches, and the two stay distinct.
+                case -8:
+                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.wage_no_exists));
+                    break;
+                default:
+                    handleAceException(aceError, errorConsumer);
+            }
+        } else {
+            reportNonServerError(e, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error), errorConsumer);
+        }
+    }
+
+    /**
+     * Reports a failure that is not an AceException. Every handler ends here for such failures, so
+     * all feature areas recognise the same types: network failures, timeouts, missing files and
+     * database failures, with the unknown-error message for anything else.
+     *
+     * @param databaseMessage the text for a DaoException, supplied by the handler because some
+     *                        areas use a literal and others the database_error resource
+     */
+    private static void reportNonServerError(Throwable throwable, String databaseMessage, BiConsumer<Integer, String> errorConsumer) {
+        // Non-server failures report -1 instead of a server code, so a consumer can tell them
+        // apart from any code-specific server result.
+        if (throwable instanceof NetworkConnectionException) {
             errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
         } else if (throwable instanceof SocketTimeoutException) {
             errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
         } else if (throwable instanceof FileNotFoundException) {
-            // Same literal missing-file message as handleFrequentError, reported with -1.
+            // A literal, so this message does not change with the app's language setting.
             errorConsumer.accept(-1, "文件不存在");
+        } else if (throwable instanceof DaoException) {
+            errorConsumer.accept(-1, databaseMessage);
         } else {
             errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
         }
     }
-
-    /**
-     * Handles voting. Codes 600 and 601 are also listed in handleGroupMsgError with other
-     * meanings, so the message depends on which handler the caller picks, not on the code alone.
-     */
-    public static void handleVoteError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
-        if (throwable instanceof AceException) {
-            AceException aceError = (AceException) throwable;
-            switch (aceError.getCode()) {
-                case 600:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.NOT_WITHIN_THE_SCOPE));
-                    break;
-                case 601:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.VOTE_DOES_NOT_EXIST));
-                    break;
-                default:
-                    handleAceException(aceError, errorConsumer);
-            }
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error));
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
-
-    /**
-     * Handles meeting-room failures. It is called directly by callers and also as the fallback
-     * from handleMeetSignError, so a change to its cases also affects the sign-in messages for
-     * codes that handler does not list.
-     */
-    public static void handleMeetingRoomError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
-        if (throwable instanceof AceException) {
-            AceException aceError = (AceException) throwable;
-            switch (aceError.getCode()) {
-                // 910 and 1304 are different codes that map to the same no_permission string; the
-                // consumer still receives whichever code arrived.
-                case 910:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.no_permission));
-                    break;
-                case 1004:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_delete_fail));
-                    break;
-                case 1005:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_apply_fail));
-                    break;
-                case 1006:
-                    // Strings come from both com.belrebex.ysx and com.belrebex.uban resources;
-                    // moving a string between packages requires updating the reference here.
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_old_version));
-                    break;
-                case 1007:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_over_limit));
-                    break;
-                case 1302:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_does_not_exist));
-                    break;
-                case 1303:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_does_not_exist));
-                    break;
-                case 1304:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.ysx.R.string.no_permission));
-                    break;
-                case 1305:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_time_clash));
-                    break;
-                case 1306:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_book_time_limet));
-                    break;
-                case 1309:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.meeting_room_reason_error));
-                    break;
-                case 1310:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.del_meeting_room_approving_error));
-                    break;
-                default:
-                    handleAceException(aceError, errorConsumer);
-                    // The explicit break is here for clarity only; being the last case, the
-                    // default branch would leave the switch without it.
-                    break;
-            }
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error));
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
-
-    /**
-     * Handles visit-related failures; unlisted server codes go to the shared mapping, and a
-     * database failure gets a literal message rather than the resource string.
-     */
-    public static void handleVisitError(Throwable throwable, BiConsumer<Integer, String> errorConsumer) {
-        if (throwable instanceof AceException) {
-            AceException aceError = (AceException) throwable;
-            switch (aceError.getCode()) {
-                case 1281:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_code_error));
-                    break;
-                case 1282:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_detail_error));
-                    break;
-                case 1283:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_add_failed));
-                    break;
-                // These two cases are five-digit codes; a server code of 1284 or 1285 matches no
-                // case here and reaches the shared mapping.
-                case 12834:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_delete_failed));
-                    break;
-                case 12835:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.visit_equip_add_repeat));
-                    break;
-                default:
-                    handleAceException(aceError, errorConsumer);
-                    break;
-            }
-        } else if (throwable instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof DaoException) {
-            errorConsumer.accept(-1, "数据库错误");
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
-
-    /**
-     * Handles wage lookups and has a single specific server code, which is negative.
-     */
-    public static void handleWageError(Throwable e, BiConsumer<Integer, String> errorConsumer) {
-        if (e instanceof AceException) {
-            AceException aceError = (AceException) e;
-            switch (aceError.getCode()) {
-                // The server code -8 is passed on as it arrived, so consumers get -8 here and -1
-                // for the non-server branches, and the two stay distinct.
-                case -8:
-                    errorConsumer.accept(aceError.getCode(), AppContext.getApplication().getResources().getString(com.belrebex.uban.R.string.wage_no_exists));
-                    break;
-                default:
-                    handleAceException(aceError, errorConsumer);
-            }
-        } else if (e instanceof DaoException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(com.belrebex.base.R.string.database_error));
-        } else if (e instanceof NetworkConnectionException) {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            errorConsumer.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
 }
